When someone types into the search field on the swap coin selection screen, matching coins stay in whatever order the full list had. A coin that merely has the typed letters in the middle of its name can sit above the coin whose code is exactly what was typed. A stray space at either end of the input also counts as part of the search and can hide every match. Closest matches should come first, with equally good ones keeping their present order. Spaces around the input should be ignored, so blank input shows the full list.

The search in filterCoins is a yes or no question today. For each coin it asks whether the code or the name contains the search input, ignoring case, and if so adds the coin to filtered. Nothing records how good the match is, so the result is the order of state.getCoins() with the misses removed. For a short input that is weak, because three or four letters turn up inside many unrelated names.

A made-up list shows it. Say the state holds, in this order, MTD named Mustard, STL named Starling, NST named North Star, and STAR named Northern, and the input is "star". All four pass the present condition: three through the name and the last one through its code. They therefore come out as MTD, STL, NST, STAR. The coin whose code is precisely the typed text is at the bottom, and the one that only has those letters in the middle of a word is at the top.

The second weakness is that getSearchInput() goes into the condition untouched. With the same list and the input "star " with a trailing space, neither a code nor a name contains the five characters, so filtered stays empty. A single space is odd in another way: it keeps only North Star, since that is the only name with a space in it. On-screen keyboards commonly add a space after an accepted suggestion, so this is easy to run into, and an empty list looks as if the coin were not supported.

I want to replace the boolean with a rank. The levels, best first, are: code or name equal to the query, code starting with it, name starting with it, a later word of the name starting with it, and finally the query anywhere in code or name. The last level uses the same two contains checks as the present condition. Every earlier level implies containment as well, so for an input without outer spaces the set of coins found does not change, only their order. I put the code prefix above the name prefix because someone typing a few letters into a coin search is probably typing a ticker.

To order the coins I collect them into one list per rank and then join the lists. The obvious alternative is to keep filtered as it is and sort it with a comparator. That would either compute the rank again on each comparison or need a small holder pairing coin and rank. With only five levels, buckets compute each rank once, and coins inside one bucket stay in the order in which the loop meets them. That gives the tie rule without leaning on the stability of a sort.

With the new lines the first example gives STAR from the exact level, STL from the name prefix, NST from the word level and MTD from the contains level. The input "star " gives the same four in the same order, because the query is trimmed before any comparison. An input with inner spaces, such as "north star", is still compared as one phrase. I do not split it into words, since that would change which coins match and nobody needs that to fix the ordering.

Blank input needs its own rule. After trimming, the query is empty, and every string starts with an empty string, so all coins would share a level almost by accident; a coin with an empty code would even count as exact. I prefer to say it openly: an empty query puts every coin into the same bucket, so the full list appears in its own order. For an empty input that is what the present code gives too. For an input of spaces only it is a deliberate change, from names containing that spacing to everything.

The word level takes a little care. The first occurrence of the query may lie inside a word while a later one begins a word, as with "star" in a name like Mustard Star. Checking only the first occurrence would rank that coin too low, so hasWordStartingWith walks through all occurrences and looks at the character before each. I treat anything that is not a letter or digit as a boundary, so a hyphen or an opening bracket works as well as a space. When no further occurrence exists the index becomes -1, the loop ends and the answer is false.

The place where the buckets are joined matters. lastIndex is taken from filtered, and the iterator that follows runs over filtered too. Joining must therefore come before both, so that positions refer to the ranked order. The position and lastIndex probably decide which row is drawn as the first and last of the group, so reordering the finished items afterwards would risk rounded ends in the middle of the list.

The surface of the class stays as it is. filterCoins keeps its name, parameter and return type, and invoke is untouched. SwapSelectionFragment creates the mapper with no arguments, and that still works because I add only private constants and private methods. There is no new state in the instance, so the same input state always gives the same list.

The cost is modest. Each coin gets a handful of case-insensitive comparisons instead of at most two, and poor matches go through all of them. The lists are short strings over what is probably a few hundred coins at most, so I see no reason to precompute anything. For the string work I stay with StringsKt, which the class already uses, so case is handled by the same family of functions as before.

A test should pin the four-coin example in full, including the order, and repeat it with spaces around the input and in upper case. It should check that two coins of the same rank keep their relative order, that empty and spaces-only input return every coin in the original order, and that an input found nowhere returns an empty list. One more case with a name where the query first occurs inside a word and later begins one would guard the word scan. I would also check the first and last flags on the resulting rows after a reordering search.

@@ -27,6 +27,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class SwapSelectionStateMapper implements Function1<SwapSelectionFeature.State, SwapSelectionState> {
+
+   // how well a coin answers the search input, best match first
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_CODE_PREFIX = 1;
+   private static final int RANK_NAME_PREFIX = 2;
+   private static final int RANK_WORD_PREFIX = 3;
+   private static final int RANK_CONTAINS = 4;
+   private static final int RANK_COUNT = 5;
+   private static final int RANK_NONE = -1;
 
    public final List<Identifiable> buildItems(SwapSelectionFeature.State state) {
       List<Identifiable> items = new ArrayList<>();
@@ -61,23 +70,28 @@
 
    public final List<Identifiable> filterCoins(SwapSelectionFeature.State state) {
       Iterable coins = state.getCoins();
-      ArrayList filtered = new ArrayList();
+      String query = StringsKt.trim((CharSequence)state.getSearchInput()).toString();
+      List<List<Object>> coinsByRank = new ArrayList<>(RANK_COUNT);
+      for(int i = 0; i < RANK_COUNT; i++) {
+         coinsByRank.add(new ArrayList<>());
+      }
+
       Iterator iterator = coins.iterator();
 
-      // keep coins whose code or name contains the search input, ignoring case
+      // keep coins whose code or name contains the trimmed search input, grouped by rank
       while(iterator.hasNext()) {
          Object element = iterator.next();
          SwapCoinModel coin = (SwapCoinModel)element;
-         boolean matches;
-         if (StringsKt.contains(coin.getCode(), state.getSearchInput(), true) || StringsKt.contains(coin.getName(), state.getSearchInput(), true)) {
-            matches = true;
-         } else {
-            matches = false;
+         int rank = this.rankMatch(coin, query);
+         if (rank != RANK_NONE) {
+            coinsByRank.get(rank).add(element);
          }
+      }
 
-         if (matches) {
-            filtered.add(element);
-         }
+      // best matches first, coins of the same rank keep their order
+      List<Object> filtered = new ArrayList<>();
+      for(List<Object> rankedCoins : coinsByRank) {
+         filtered.addAll(rankedCoins);
       }
 
       int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(filtered);
@@ -98,6 +112,44 @@
       return items;
    }
 
+   private int rankMatch(SwapCoinModel coin, String query) {
+      // without a query all coins are equal, so the list keeps its order
+      if (query.isEmpty()) {
+         return RANK_CONTAINS;
+      }
+
+      String code = coin.getCode();
+      String name = coin.getName();
+      if (StringsKt.equals(code, query, true) || StringsKt.equals(name, query, true)) {
+         return RANK_EXACT;
+      } else if (StringsKt.startsWith(code, query, true)) {
+         return RANK_CODE_PREFIX;
+      } else if (StringsKt.startsWith(name, query, true)) {
+         return RANK_NAME_PREFIX;
+      } else if (this.hasWordStartingWith(name, query)) {
+         return RANK_WORD_PREFIX;
+      } else if (StringsKt.contains(code, query, true) || StringsKt.contains(name, query, true)) {
+         return RANK_CONTAINS;
+      } else {
+         return RANK_NONE;
+      }
+   }
+
+   private boolean hasWordStartingWith(String name, String query) {
+      int index = StringsKt.indexOf(name, query, 0, true);
+
+      // the first occurrence may be inside a word while a later one starts a word
+      while(index > 0) {
+         if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+         }
+
+         index = StringsKt.indexOf(name, query, index + 1, true);
+      }
+
+      return index == 0;
+   }
+
    @Override
    public SwapSelectionState invoke(SwapSelectionFeature.State state) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
